The statistics bean accepts any int for its numeric fields. A game can set a negative price in cents, a negative virtual-currency amount, a negative product count or a negative role level, and nothing objects. The bad number is stored and later reported as if it were real, or it is turned away much later with no hint of which setter was at fault. Negative values should be refused at the moment they are set, with a message that names the field and the value. Zero should stay accepted, and so should every value games pass today.

The class is a plain fluent bean. Each setter assigns its argument and returns `this`. Four fields are numeric: `roleLevel`, `productNum`, `virAmount` and `amount`. The class comment says amounts are in cents. None of these setters checks its argument, so `setAmount(-500)` stores -500 exactly as `setAmount(500)` stores 500.

Elsewhere in the program those values go straight out. The plugin puts `statistics.getAmount() + ""` into an event map and passes `statistics.getAmount() / 100.0F` to the payment tracker. A call of `setAmount(-500)` therefore reaches the services as the string "-500" and as a payment of -5.0. The order code does reject `getProductNum() <= 0`, but only when an order is created. A negative count set earlier gets no message that points at the setter, and `virAmount` and `roleLevel` are probably forwarded unchecked as well. The fault is in the game's call, but it surfaces in analytics data, or not at all.

The fix belongs in the bean, because this is where the game hands the value over and where the meaning of each field is written down. I will add one private static helper, `requireNonNegative(String field, int value)`. It throws `IllegalArgumentException` with the text "<field> must not be negative, got <value>" and otherwise returns the value. Each of the four setters then assigns `this.x = requireNonNegative("x", x)`.

Returning the value lets each setter stay a single assignment, so the fluent style is unchanged. Passing the field name gives the game developer the exact call to fix. `IllegalArgumentException` is the standard unchecked exception for a bad argument, so no signature changes and no caller needs a new try block.

I considered validating in the plugin instead, next to its existing `productNum <= 0` test. That would repeat checks in every event method, and the message would still come far from the setter that received the bad number. I also considered clamping negatives to zero. That would quietly turn a bug into a plausible-looking zero in the reports, which is worse than the present behaviour.

The boundary matters. Zero must stay legal, so the condition is `value < 0`, not `<= 0`. All four fields default to 0 in a fresh object, and events that carry no purchase never set them. The plugin's own rule that an order needs a positive product count stays where it is; the bean does not take over that rule. Every value games set today is non-negative: the test builds an object with `setVirAmount(100)`, `setAmount(500)`, `setRoleLevel(3)` and `setProductNum(3)`, and all of these keep working. The String setters are out of scope. Null and empty strings are already judged by the plugin per event, and this change is only about numeric ranges.

The class comment and the four setters get javadoc saying that negatives are rejected and with which exception, so the documented contract matches the behaviour. The helper's comment states why the field name is included.

Two examples show the difference. Today `new Statistics().setAmount(-500)` returns an object whose `toString` shows amount=-500. With the change it throws `IllegalArgumentException` with the message "amount must not be negative, got -500", and nothing is stored. Today `setProductNum(-1)` is accepted, and the problem shows up only later through the generic order check. With the change it throws "productNum must not be negative, got -1" at the call itself. `setRoleLevel(0)` behaves as before.

A test should pin down three things. First, each of the four setters throws for -1 and the message contains the field name and the value. Second, 0 is accepted and read back unchanged by every setter. Third, the existing chain of positive values still builds the same object.

@@ -2,6 +2,11 @@
 
 /**
  * What the game reports through CLSingleData; amounts are in cents.
+ * <p>
+ * The numeric setters reject negative values with an
+ * {@link IllegalArgumentException} naming the field, so a bad value is
+ * caught where the game sets it instead of being reported to the
+ * statistics services as if it were real.
  */
 public class Statistics {
     private String userID;
@@ -50,8 +55,12 @@
         return roleLevel;
     }
 
+    /**
+     * @param roleLevel the role level, zero or more
+     * @throws IllegalArgumentException if {@code roleLevel} is negative
+     */
     public Statistics setRoleLevel(int roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = requireNonNegative("roleLevel", roleLevel);
         return this;
     }
 
@@ -95,8 +104,12 @@
         return productNum;
     }
 
+    /**
+     * @param productNum the number of products, zero or more
+     * @throws IllegalArgumentException if {@code productNum} is negative
+     */
     public Statistics setProductNum(int productNum) {
-        this.productNum = productNum;
+        this.productNum = requireNonNegative("productNum", productNum);
         return this;
     }
 
@@ -113,8 +126,12 @@
         return virAmount;
     }
 
+    /**
+     * @param virAmount the amount of virtual currency, zero or more
+     * @throws IllegalArgumentException if {@code virAmount} is negative
+     */
     public Statistics setVirAmount(int virAmount) {
-        this.virAmount = virAmount;
+        this.virAmount = requireNonNegative("virAmount", virAmount);
         return this;
     }
 
@@ -122,9 +139,24 @@
         return amount;
     }
 
+    /**
+     * @param amount the price in cents, zero or more
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
     public Statistics setAmount(int amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative("amount", amount);
         return this;
+    }
+
+    /**
+     * Rejects a negative value for a numeric field, naming the field so the
+     * game developer can tell which call to fix.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getCustomEvent() {
